When the dial numbers turn with the dial, those along the bottom are drawn upside down: the 6 is turned a full 180 degrees and can be taken for a 9. Many clock faces turn the lower numbers so they read from below. Let users of the drawable choose that look for the hours 4 to 8. Dials that don't ask for it must look the same as now.

When `rotated` is set and `upright` is not, `draw` turns the canvas by `i * 30` degrees around the label's own point, so the top of every number faces away from the center. That suits the upper half of the dial, but past 3 o'clock the numbers start to tip over. Index 6 gets 180 degrees, and an upside-down 6 looks like a 9. The only ways around it today are setting `upright` or leaving `rotated` off, which skip the turn altogether and so give up the radial look on all twelve hours.

The missing piece is a half turn for the lower numbers. I make it a separate setting that is off by default, because the outward-facing layout is a legitimate style and existing dials should keep it. The constructor already takes three booleans in a row, and one more there would be easy to mix up and would disturb the calls that exist. A setter beside `setNumberFont` fits better. Like that method it calls `invalidateSelf()`, here only when the value really changes, so a drawable already on screen picks up the new look.

The boundary needs care. Indexes 3 and 9 are turned by 90 and 270 degrees, so they lie on their side whichever way they face, and flipping them gains nothing. I therefore flip only turns strictly between 90 and 270, which means the hours 4 to 8. With the setting on, index 6 goes from 180 to 360 degrees and stands upright. Index 5 goes from 150 to 330, a lean of 30 degrees to the left, and index 7 goes from 210 to 390, the same lean to the right. Index 2 stays at 60. With the setting off, index 6 still gets 180 and every other hour keeps `i * 30`.

The position on the circle must not move. The extra half turn goes into the same `canvas.rotate` call around the same `x` and `y`, so the number spins in place and the radius needs no adjustment. The save and restore around it still contain the turn. The comment there says every label's top points away from the center, which is no longer always true, so it has to mention the flipped ones. The setting has no effect when numbers are not turned at all, and its documentation should say so. The style previews pass false for `rotated`, so nothing changes for them.

A test with a recording canvas should pin down the angles given to `rotate`: multiples of 30 from 0 to 330 by default, and 300, 330, 360, 390 and 420 for the hours 4 to 8 once the setting is on, with 3 and 9 still at 90 and 270. It should also check that the pivot points are the same in both cases, and that an upright dial never calls `rotate` whatever the setting.

@@ -38,6 +38,7 @@
     public final Object tag;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String fontName = "";
+    private boolean lowerNumbersFlipped = false;
 
     public DialNumberDrawable(String numeralStyle, int insetPercent, boolean rotated, boolean upright, boolean outlined, Object tag) {
         this.numeralStyle = numeralStyle;
@@ -59,6 +60,27 @@
         this.paint.setTextSize(textSize);
         this.paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * Whether the numbers 4 to 8 get a further half turn, so that they read from below instead of
+     * standing upside down. Off by default; it has no effect unless the numbers turn with the dial.
+     */
+    public void setLowerNumbersFlipped(boolean lowerNumbersFlipped) {
+        if (this.lowerNumbersFlipped != lowerNumbersFlipped) {
+            this.lowerNumbersFlipped = lowerNumbersFlipped;
+            invalidateSelf();
+        }
+    }
+
+    /** The clockwise turn, in degrees, of a number that turns with the dial. */
+    private int labelTurn(int hourIndex) {
+        int turn = hourIndex * 30;
+        // 3 and 9 lie on their side either way, so only the numbers strictly below them flip.
+        if (this.lowerNumbersFlipped && turn > 90 && turn < 270) {
+            turn += 180;
+        }
+        return turn;
     }
 
     private String label(int hourIndex) {
@@ -107,8 +129,9 @@
             if (this.rotated && !this.upright) {
                 canvas.save();
                 // Turning around the label's own point by its hour angle makes its top point away
-                // from the center; save and restore keep the turn from reaching the next label.
-                canvas.rotate(i * 30, x, y);
+                // from the center, or toward it for a flipped lower number; save and restore keep
+                // the turn from reaching the next label.
+                canvas.rotate(labelTurn(i), x, y);
                 canvas.drawText(text, x, y + baselineShift, this.paint);
                 canvas.restore();
             } else {
